Every push alert is posted under notification id 0, so each new message silently replaces the one already in the shade. A user who gets two pushes in a row never sees the first. On top of that, the tap intent is built with the fixed request code 0 and FLAG_UPDATE_CURRENT. Tapping an older alert can therefore open with the newest message's text.

Each push should stay visible as its own notification. Each one should open the right screen with its own message, and it should clear itself once tapped. The routing rules, sound, vibration and priority should stay as they are.

Today onMessageReceived reads the body, title and goto keys from the bundle and hands them to showForegroundNotification. That method builds an intent, wraps it in a PendingIntent and posts it through NotificationManager.notify. The first argument there is the literal 0. The system keeps at most one notification per id and tag, so every push overwrites whatever this service posted before. sendNotification is currently unused, but it has the same problem: it also calls notify(0, ...). The header comment even states this replacement behaviour as the design.

The PendingIntent has a second, quieter flaw. showForegroundNotification asks for it with request code 0 and FLAG_UPDATE_CURRENT. Two pending intents match when their request code and the intent's action, component, categories and data match; extras are not compared. Take two consecutive pushes that both resolve to the same activity, for example two HOT NEWS messages. They share one PendingIntent, and the second call rewrites its extras. Even if both notifications were visible, tapping the older one would deliver the newer "message" extra. So giving each notification a separate id is only half the fix. The request code has to differ too.

Here is a concrete case. A signed-in user receives a push with body "A" and goto "HOT NEWS", then one with body "B" and the same goto. Under the present lines, the shade shows one notification with text "B", and the intent behind it carries message "B". "A" is gone. Under the new lines, the first push takes some id n and the second takes n+1. Two notifications sit in the shade with texts "A" and "B". Tapping the first opens More_Hot_News with message "A", and tapping the second opens it with message "B".

The ids need a source. They have to be unique for as long as notifications stay on screen, which can outlive a single service instance. The system creates and destroys GcmListenerService instances freely. That is exactly why the existing count field, an instance field starting at 0, cannot serve as an id: a fresh instance would hand out 0 again. So I use a static AtomicInteger. Static keeps the counter alive across instances within the process. AtomicInteger keeps it correct if messages are ever handled concurrently, at no real cost.

A static counter still restarts when the process dies. If it started at a fixed value like NOTIFICATION_ID, the first push after a restart would reuse id 1 and replace an old notification still in the shade. To make that unlikely, I seed the counter from the clock in seconds, taken modulo Integer.MAX_VALUE so the cast is safe. A restarted process then begins above every id the previous process could have used, unless that process posted more than one notification per second over its whole life. For a marketing-style push channel that is not a realistic concern. If the counter ever passes Integer.MAX_VALUE it wraps to negative values, which notify and getActivity both accept as plain ints. I leave NOTIFICATION_ID as it is. It is private and unused, and nothing in the change needs it.

I considered deriving the id from the message itself, such as a hash of the title and body. That would collapse identical messages into one notification. It would also make two genuinely different pushes collide whenever their hashes match, and the request code would then share extras again. A per-post counter is simpler and has no such ambiguity. I also considered a group summary notification. That would bring in grouping APIs the file does not use yet and would change how alerts look. Plain stacking is what the need calls for.

The same id doubles as the PendingIntent request code in both methods. That ties each notification to its own PendingIntent, so FLAG_UPDATE_CURRENT in showForegroundNotification no longer rewrites another notification's extras. It would only matter if an id were handed out twice. The comment above that call currently says each new notification rewrites the earlier extras. That becomes false, so it has to be rewritten. In sendNotification, FLAG_ONE_SHOT stays. A distinct request code only means each one-shot intent belongs to its own notification.

Stacking has a side effect. sendNotification already calls setAutoCancel(true), but showForegroundNotification never does. Once alerts no longer replace each other, tapped ones would pile up in the shade. So the foreground builder gains setAutoCancel(true), and its comment about priority, sound and vibration is extended to say so. Priority stays PRIORITY_MAX, the sound stays the default notification URI, and the defaults stay DEFAULT_VIBRATE.

While I am in both methods, I also remove their duplicated routing. Each one repeats the same decision: Login when Preferences.get_User_ID returns an empty user id, More_Hot_News when goto matches "HOT NEWS", Payment_MainScreen for any other non-empty goto, and Splash otherwise. I move that into one private helper that returns the target intent. Each branch returns early instead of overwriting a variable that starts out as Splash. The outcome for every input is identical: an empty user id still wins over any goto, and a null or empty goto still falls through to Splash. I keep go_to.matches("HOT NEWS") exactly as it is, since the payload value the server sends may rely on that whole-string match. The comments that explained the routing move with it into the helper. Each method then adds its own flags and extras on top: CLEAR_TOP and the title extra in sendNotification; ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK in showForegroundNotification.

Some things stay outside the change on purpose. The keys read in onMessageReceived, gcm.notification.body, gcm.notification.title and goto, come from the server payload and are untouched. So are the extras "from_class", "message" and "title" that the target activities probably read. The count field and its effect on sendNotification's title stay as they are. Its comment only claims it counts notifications built by that method in this instance, which remains true. The file header has to change, because it currently promises that a new notification replaces the previous one. It will instead say that both methods share one routing helper and that each notification takes its own id from the process-wide counter.

There are a few edge cases. A push with no body, title or goto produces null strings, as the existing test does when it starts the service with only a "from" extra. That path builds a Splash or Login intent and posts a notification as before, now under a non-zero id. Nothing in the new lines dereferences the message or title, so no new failure appears. If the user id check throws or the preferences are missing, the behaviour is whatever it was before, because the same call is made in the same order.

A test should pin down the new behaviour through the notification manager shadow. It should deliver two messages to the service and assert that two notifications are active with distinct ids. It should check that each notification's content intent carries its own "message" extra rather than the last one. It should also check that the auto-cancel flag is set on the foreground notification. A routing test with an empty user id, a "HOT NEWS" goto, some other goto and no goto would confirm that the helper reaches Login, More_Hot_News, Payment_MainScreen and Splash respectively, just as the inline code did.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages through GcmListenerService and turns each one into a system notification.
  * onMessageReceived pulls the body, title and goto values out of the message bundle and hands them
- * to showForegroundNotification. That method picks the screen to open from the stored user id and
- * the goto value. sendNotification follows the same routing and adds a running message count to
- * its title. Both post under notification id 0, so a new notification replaces the one shown
- * before.
+ * to showForegroundNotification. Both that method and sendNotification pick the screen to open
+ * through buildTargetIntent, from the stored user id and the goto value; sendNotification also
+ * adds a running message count to its title. Every notification takes its own id from a
+ * process-wide counter, so a new push stacks beside the ones already shown instead of replacing
+ * them, and each keeps its own tap intent.
  */
 package talsano.app.com.princess_house.com.app.src;
 
@@ -25,8 +26,18 @@
 import talsano.app.com.princess_house.utils.Preferences;
 import talsano.app.com.princess_house.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMPushReceiverService extends GcmListenerService {
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Supplies a fresh notification id, also used as the pending intent request code, for every
+     * notification this process posts. It is static so ids keep climbing when the system creates
+     * a new service instance, and it is seeded from the clock in seconds so a restarted process
+     * is unlikely to reuse the id of a notification still on screen.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE));
     /**
      * Counts the notifications built by sendNotification in this service instance; it starts at 0
      * whenever the instance is created.
@@ -48,22 +59,7 @@
 
 
     private void sendNotification(String message,String title,String go_to) {
-        Intent intent=new Intent(this, Splash.class);
-        // Users with no stored user id are sent to Login. Everyone else is routed by the goto
-        // value, and with no goto the app opens at its start.
-        if(Preferences.get_User_ID(getApplicationContext(), "userid").length() <=0){
-             intent = new Intent(this, Login.class);
-        }
-        else{
-            if(go_to!=null && go_to.length()>0){
-                if(go_to.matches("HOT NEWS")){
-                     intent = new Intent(this, More_Hot_News.class);
-                }
-                else{
-                     intent = new Intent(this, Payment_MainScreen.class);
-                }
-            }
-        }
+        Intent intent = buildTargetIntent(go_to);
         // CLEAR_TOP reuses an existing instance of the target activity and closes the activities
         // above it in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,7 +71,10 @@
         // "2 New Messages from News".
         if(count>0)
             tit = count +" New Messages from "+title;
-        int requestCode = 0;
+        // Each notification gets its own id, and the same value serves as the request code so
+        // the pending intents of stacked notifications stay apart.
+        int notificationId = nextNotificationId.getAndIncrement();
+        int requestCode = notificationId;
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,28 +88,13 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, noBuilder.build());
+        notificationManager.notify(notificationId, noBuilder.build());
     }
 
     private void showForegroundNotification(String contentText,String title,String go_to) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // With no goto, a signed-in user's notification opens the app at its start.
-        Intent showTaskIntent=new Intent(this, Splash.class);
-        if(Preferences.get_User_ID(getApplicationContext(), "userid").length() <=0){
-            showTaskIntent = new Intent(this, Login.class);
-        }
-        else{
-            if(go_to!=null && go_to.length()>0){
-                // matches requires the whole goto text to equal HOT NEWS; any other non-empty
-                // value opens Payment_MainScreen.
-                if(go_to.matches("HOT NEWS")){
-                    showTaskIntent = new Intent(this, More_Hot_News.class);
-                }
-                else{
-                    showTaskIntent = new Intent(this, Payment_MainScreen.class);
-                }
-            }
-        }
+        Intent showTaskIntent = buildTargetIntent(go_to);
          // The intent is marked as a launcher main action and given NEW_TASK, which is required
          // when an activity is started from a service context.
          showTaskIntent.setAction(Intent.ACTION_MAIN);
@@ -118,22 +102,42 @@
          showTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          showTaskIntent.putExtra("from_class","notification");
          showTaskIntent.putExtra("message",contentText);
-        // FLAG_UPDATE_CURRENT with the fixed request code 0 means each new notification rewrites
-        // the extras of the earlier pending intent for the same target.
+        // Every notification gets its own id, which also serves as the request code, so each one
+        // keeps a separate pending intent and tapping an older alert still opens its own message.
+        // FLAG_UPDATE_CURRENT would only matter if an id were ever handed out twice.
+        int notificationId = nextNotificationId.getAndIncrement();
         PendingIntent contentIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0, showTaskIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+                getApplicationContext(), notificationId, showTaskIntent , PendingIntent.FLAG_UPDATE_CURRENT);
         // Each alert is set to maximum priority with the default notification sound and default
-        // vibration.
+        // vibration, and it clears itself once tapped so stacked alerts do not pile up.
         Notification notification = new Notification.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setSound(soundUri)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private Intent buildTargetIntent(String go_to) {
+        // Users with no stored user id are sent to Login. Everyone else is routed by the goto
+        // value, and with no goto the app opens at its start.
+        if(Preferences.get_User_ID(getApplicationContext(), "userid").length() <=0){
+            return new Intent(this, Login.class);
+        }
+        if(go_to!=null && go_to.length()>0){
+            // matches requires the whole goto text to equal HOT NEWS; any other non-empty
+            // value opens Payment_MainScreen.
+            if(go_to.matches("HOT NEWS")){
+                return new Intent(this, More_Hot_News.class);
+            }
+            return new Intent(this, Payment_MainScreen.class);
+        }
+        return new Intent(this, Splash.class);
     }
 }
